findChatIndex is meant to give the position of the chat message that belongs to a seek time, so the chat list can be shown up to that point. Today it gives the wrong position at the end of the list: a seek time later than the last message returns the index before the last one. When several messages share exactly the seek time, it returns whichever one the search lands on rather than the last of them. The method should return the last message at or before the seek time, and its comments should state this.

The helper runs a binary search over a list sorted by ascending getTime. It keeps a window from min to i, and it moves either bound onto mid instead of past it. The loop stops in one of three ways: an exact hit at mid, a one-element window, or a two-element window. The method returns min. The comment on the return calls this "the lower end of the last window", and the method comment calls it the lower bound index. In practice this is meant to be the last message whose time is not after the seek time, which is where a chat view should stop when playback jumps.

That reading holds in most cases. Take times 10, 20, 30, 40, 50 and seek 35. Mid 2 (30) moves min to 2, mid 3 (40) moves i to 3, the two-element window (2, 3) matches neither, and 2 comes back. Index 2 holds 30, the last message at or before 35. Seek 45 also works: mid 2 moves min to 2, mid 3 (40) is below 45 so min becomes 3, the window (3, 4) matches neither, and 3 (time 40) is correct.

The failure is a seek past the last message. With seek 60, mid 2 moves min to 2 and mid 3 moves min to 3. The two-element window (3, 4) matches neither candidate. The else branch only prints "Not find(Second)" and breaks, so min stays at 3. The result is 3, but every message, including index 4 at time 50, lies before 60. The correct answer is 4. The two-element branch handles a seek between its candidates correctly and a seek below the lower one without harm, but it never considers a seek above the upper one. A search can only reach that case when the upper candidate is the last element of the list. Otherwise i was set to a mid whose time is greater than the seek. So in practice the search always drops the final message whenever playback jumps beyond it.

The second weakness is duplicate times. Chat messages sent in the same second or millisecond can share a getTime value. An exact hit at mid breaks at once with min = mid, and so do the "Third" hit on the lower candidate and the single-element match. Any of those can land on the first or a middle copy. With times 10, 20, 20, 20, 30 and seek 20, mid 2 hits and 2 is returned, although index 3 also sits at 20 and belongs before the seek point. A caller that shows everything up to the returned index would leave that message out.

For the end of the list, I will make the two-element branch treat a seek above the upper candidate as landing on it. When neither candidate matches and seekPosition is greater than the time at i, min becomes i. The existing "Not find(Second)" line still prints with the same text and values, because it runs before min changes. I considered a general post-loop step that advances min while the next time is at or below the seek. That would also cover this case, but it would hide the real gap in the branch behind a linear walk. A fix in the branch keeps the search logarithmic for the normal case.

For duplicates, I will add a short forward walk after the loop. It advances min while the next element's time equals seekPosition exactly. This is safe because of the loop's invariant. Apart from an exact hit, min only ever takes a mid whose time is below the seek, and i only a mid whose time is above it. So if the search finds no exact match, no element equals the seek, and the walk does nothing. When there is a match, every later copy follows it directly in a sorted list. The walk is linear only in the number of equal copies, which is small in real chat data. I am placing it before the "Dutaion" print so the reported time still covers all the work.

Edge cases. An empty list skips the loop, and the walk's condition min + 1 < chatList.size() is false, so 0 comes back as before. A single-element list goes through the min == i branch and returns 0 whether the seek is above, equal to, or below that element. For the above and equal cases that is right. The below case is the one situation with no message at or before the seek. It still returns 0, as it does today, and I will say so in the comments rather than change what callers get. For seek 5 on the five-element list, mid 2 moves i to 2, mid 1 moves i to 1, and the window (0, 1) matches nothing. 5 is not greater than 20, so min stays 0, and the walk sees 20, not 5, and stops.

With the new lines, seek 60 on 10 to 50 returns 4 instead of 3. Seek 20 on 10, 20, 20, 20, 30 returns 3 instead of 2. Seeks 35 and 45 still return 2 and 3. The printed trace gains no new lines, and existing messages keep their text.

The comments need to change with the logic. The file header says findChatIndex locates the chat message for a seek time, and the method comment speaks of the lower bound. Both should say "last message at or before the seek time". The loop comment's worked example should gain the seek-60 case. The two-element comment should mention the new move to the upper candidate. The return comment should no longer describe min as the lower end of the window.

A test should check that seek 60 on 10, 20, 30, 40, 50 returns 4 and seek 50 returns 4. It should check that seeks 35 and 45 still return 2 and 3, and that seek 5 and an empty list both return 0. A duplicate list such as 10, 20, 20, 20, 30 should return 3 for seek 20 and 0 for seek 10. Lists of length one and two deserve their own cases, since they go straight into the small-window branches.

@@ -1,9 +1,9 @@
 /*
  * Contract for a replay controller: source and playback control, volume, surface, login, document
  * view and listener wiring, plus release and line switching. The nested helper class takes a
- * controller as each method's first argument. Its findChatIndex locates the chat message for a
- * seek time in a time-sorted list by binary search, printing each step and the elapsed
- * milliseconds to standard output.
+ * controller as each method's first argument. Its findChatIndex locates, in a time-sorted list,
+ * the last chat message whose time is at or before a seek time by binary search, printing each
+ * step and the elapsed milliseconds to standard output.
  */
 package unnamed;
 
@@ -89,7 +89,9 @@
         public static void loginWith(ReplayController replayController, final ReplayLoginInfo replayLoginInfo) {
         }
 
-        // Binary search over the chat list by time; logs each step and returns the matching index, else the lower bound index.
+        // Binary search over the chat list by time; returns the index of the last message at or
+        // before seekPosition (the last of several with exactly that time), logging each step.
+        // When seekPosition precedes every message, or the list is empty, 0 is returned.
         public static int findChatIndex(ReplayController replayController, final ArrayList<IChatMsg> chatList, final long seekPosition) {
             // Requires chatList sorted by ascending getTime; an empty list skips the loop and
             // returns 0.
@@ -99,7 +101,9 @@
             // Bounds move to mid rather than past it, so the window never skips an index and the
             // loop ends through the one- or two-element cases or an exact hit. Example with times
             // 10, 20, 30, 40, 50 and seek 35: mid 2 (30) moves min to 2; mid 3 (40) moves i to 3;
-            // the two-element check matches neither and 2 is returned.
+            // the two-element check matches neither and 2 is returned. With seek 60: mid 2 moves
+            // min to 2; mid 3 moves min to 3; the two-element check finds 60 past 50, moves min to
+            // 4 and 4 is returned.
             while (min <= i) {
                 if (min == i) {
                     if (seekPosition == chatList.get(min).getTime()) {
@@ -110,7 +114,9 @@
                     break;
                 }
                 // With two candidates both are checked, and a hit on the upper one moves min so
-                // that index is returned.
+                // that index is returned. A seek past the upper one also moves min there, since
+                // the upper message is then the last one at or before the seek time; a seek
+                // between them or before the lower one leaves min in place.
                 if (min == i - 1) {
                     if (seekPosition == chatList.get(min).getTime()) {
                         System.out.println((Object) ("Find it(Third): " + chatList.get(min)));
@@ -119,6 +125,9 @@
                         min = i;
                     } else {
                         System.out.println((Object) ("Not find(Second):" + min + ' ' + i));
+                        if (seekPosition > chatList.get(i).getTime()) {
+                            min = i;
+                        }
                     }
                     break;
                 }
@@ -137,8 +146,13 @@
                     i = mid;
                 }
             }
+            // An exact hit may land on any of several messages sharing the seek time; all of them
+            // are at or before it and follow one another in the sorted list, so step to the last.
+            while (min + 1 < chatList.size() && chatList.get(min + 1).getTime() == seekPosition) {
+                min++;
+            }
             System.out.println((Object) ("Dutaion: " + (System.currentTimeMillis() - startTime)));
-            // Returns the matching index when found, otherwise min, the lower end of the last window.
+            // Returns the last message at or before seekPosition, or 0 when there is none.
             return min;
         }
     }
